The support mail button on the about tab only works on Windows. It always hands a mailto link to the Windows command shell. On any other system that command cannot start, the error is swallowed, and clicking the button silently does nothing. The button should open the user's default mail program wherever the Java platform can do so. Windows machines where that is not possible should keep working as they do now. If no mail program can be started at all, the user should be told and shown the support address, so the button never fails silently.

Today the mail button's listener does one thing: it calls Runtime.getRuntime().exec with "cmd /c start mailto:" followed by the support address. The comment above it states the assumption: the Windows command shell's start command finds the default mail handler. Any IOException from exec is caught and dropped, with an empty catch block. The web button next to it goes through BrowserControl.displayURL, which probably already deals with more than one platform. Contacting support is the one action on this panel that is tied to a single operating system.

Two things go wrong from that. On Linux or macOS there is no cmd executable, so exec throws an IOException ("Cannot run program") and the empty catch swallows it. The user clicks a button labelled with the support address and nothing visible happens. Even on Windows, a start that fails for any reason ends the same way. There is never any feedback and no hint of what to do instead.

The Java platform has a portable way to do this. java.awt.Desktop offers a MAIL action that opens the system's default mail client with a mailto URI. I want that as the first choice. Desktop.isDesktopSupported() and isSupported(Desktop.Action.MAIL) tell me whether it can be used before I call it, so headless environments and desktops without an integration are detected rather than guessed. desktop.mail(new URI(link)) can still throw IOException when no handler is registered. The URI constructor declares URISyntaxException, although the link is built from a fixed address and should always parse. Both just mean "try the next way".

The second choice keeps today's behaviour for the systems where it works. If the os.name property starts with "windows" (compared in lower case), I run exactly the same cmd /c start command as now. A Windows installation where Desktop is unavailable therefore behaves as it does today. I check the OS name first instead of simply trying cmd everywhere. Trying it everywhere would work, but it would spawn a doomed process attempt on every other system for no gain.

When neither way works, the helper returns false. The listener then shows a JOptionPane information dialog on the panel that names the support address and asks the user to write to it. That is the actual fix for the silent failure: the address is what the user needs, and they can copy it into whatever mail program they use. I keep the dialog in the listener and the launching in a separate method, openMailClient. That keeps the attempt-and-fallback logic free of Swing and easy to call from a test in the common package.

I considered putting all of this into BrowserControl next to displayURL, since that class already launches external programs. That would mean reshaping code this panel only calls and other places may depend on. The mail launch is only used here. A small method on About that follows the same pattern is the smaller step, and nothing outside this panel changes.

The support address currently appears twice as a literal, once in the button text and once inside the command string. The new code builds the mailto link in one place and uses the address again in the dialog text, which makes three uses. I introduce a package-private constant for it and use it for the button label too. Then the label, the link and the dialog cannot drift apart. The button text itself stays exactly the same string, so MainWindowTest's cast to About and anything reading the button keep getting what they get now. The fields webButton and mailButton keep their names.

To make this concrete, take a Linux desktop with a mail client registered. Today, clicking the button runs exec("cmd /c start mailto:…"), which throws an IOException that is ignored, and nothing opens. Afterwards, Desktop is supported with MAIL available, desktop.mail opens the client with the support address as recipient, and the method returns true. On a Windows machine where Desktop reports MAIL supported, the client now opens through Desktop instead of cmd. The visible result should be the same default handler. On a Windows machine without Desktop support, the same cmd command runs as before. On a non-Windows system with no desktop integration, or where desktop.mail throws, the user now gets a dialog naming the address instead of nothing.

There are some edge cases. desktop.mail can also throw unchecked exceptions, such as a SecurityException under a restrictive security manager. Those are not caught today either, and I leave them alone, because they point to a configuration problem rather than a missing mail client. Whether exec succeeds only means the shell started, not that a mail handler exists. That limitation is unchanged from today, and the Windows path reports success in exactly the cases where it silently "succeeded" before. The comment explaining the start command moves with the command into the new method, and the method's own comment describes the order in which it tries things.

A test should check that the mail button's text equals the address constant, so the label and the link stay in step. It should also check that in a headless environment, where Desktop.isDesktopSupported() is false, openMailClient returns false off Windows. The dialog and real client launches are better left to manual checks on each platform.

@@ -1,16 +1,20 @@
 package common;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -19,6 +23,9 @@
  * struts as the gaps.
  */
 public class About extends JPanel implements ConfigurationStart {
+  /** Support address shown on the mail button and used for the mailto link. */
+  static final String SUPPORT_MAIL = "support@vendor.example";
+
   JButton webButton;
 JButton mailButton;
 
@@ -51,7 +58,7 @@
     webButton.setAlignmentX(Component.CENTER_ALIGNMENT);
     add(Box.createVerticalStrut(10));
     add(webButton);
-    mailButton = new JButton("support@vendor.example");
+    mailButton = new JButton(SUPPORT_MAIL);
     mailButton.addActionListener(new About_Mail_actionAdapter());
     mailButton.setMargin(new Insets(1,1,1,1));
     mailButton.setFont(new Font(null, Font.PLAIN,12));
@@ -68,6 +75,36 @@
 
   }
 
+  /**
+   * Opens the default mail program with a new message to the support address. The desktop
+   * integration of the running Java platform is tried first; on Windows the command shell's
+   * start command is the fallback. Returns false when no mail program could be started.
+   */
+  boolean openMailClient() {
+    String link = "mailto:" + SUPPORT_MAIL;
+    if (Desktop.isDesktopSupported()) {
+      Desktop desktop = Desktop.getDesktop();
+      if (desktop.isSupported(Desktop.Action.MAIL)) {
+        try {
+          desktop.mail(new URI(link));
+          return true;
+        } catch (IOException ex) {
+        } catch (URISyntaxException ex) {
+        }
+      }
+    }
+    if (System.getProperty("os.name", "").toLowerCase().startsWith("windows")) {
+      try {
+        // Passes the mailto link to the Windows command shell's start command, which opens the
+        // default mail handler.
+        Runtime.getRuntime().exec("cmd /c start " + link);
+        return true;
+      } catch (IOException ex) {
+      }
+    }
+    return false;
+  }
+
   class About_URL_actionAdapter implements java.awt.event.ActionListener
   {
     public void actionPerformed(ActionEvent e) {
@@ -79,13 +116,12 @@
   class About_Mail_actionAdapter implements java.awt.event.ActionListener
   {
     public void actionPerformed(ActionEvent e) {
-      try {
-      // Passes the mailto link to the Windows command shell's start command, which opens the
-      // default mail handler.
-      Runtime.getRuntime().exec("cmd /c start mailto:support@vendor.example");
-    } catch (IOException ex) {
-    }
-
+      if (!openMailClient()) {
+        // No mail program could be started; tell the user where to write instead.
+        JOptionPane.showMessageDialog(About.this,
+            "No mail program could be started.\nPlease write to " + SUPPORT_MAIL + ".",
+            "Contact support", JOptionPane.INFORMATION_MESSAGE);
+      }
     }
   }
 
